A signed-in user belongs to exactly one of three classes: a consumer account, a small B account, or anything else. Today the user model only answers two overlapping yes/no questions, so code that needs the class has to combine both answers or compare the tenant id with "0" itself. We want to ask a user directly which class it is in, and to have that rule live in one place so the answers cannot drift apart. The existing small B answers must stay the same for every tenant id and tag, and the JSON we write must gain no new key.

The model already knows how to classify an account, but it does not hand the classification out. isSmallB returns false for tenantId "0" and otherwise tests the tag for 1 or 2. isSmallBOrC returns true for tenantId "0" and otherwise runs the same test. The consumer check that both rely on is a private method, so a caller cannot ask that question on its own.

The two booleans do contain the full answer, but only in combination. A consumer is a user for whom isSmallBOrC is true and isSmallB is false, and an account of neither sort is one where both are false. Nobody reading a call site would find that obvious. I know that the tenant selection presenter compares getTenantId() with "0" directly, so the marker value has already leaked out of the model.

The second weakness is that the tag test is written twice, word for word. If a further tag ever counts as small B, someone has to change both methods, and missing one would make isSmallB and isSmallBOrC disagree for ordinary tenants. The header comment promises that they agree there, yet nothing in the code enforces it.

I want one method that returns the class as a value, and the two existing methods answered from it. The value is a nested enum, AccountKind, with CONSUMER, SMALL_B and OTHER. The names stay close to the vocabulary the methods already use. OTHER is deliberately plain, because the code says nothing about what tags beyond 1 and 2 mean, and I do not want to invent a meaning for them.

The smaller alternative is to make the private consumer check public. That would help a caller who only cares about consumers, but the duplicated tag test would stay, and a caller who needs all three outcomes would still chain two booleans in the right order. Integer constants for the kinds are another option, but they would sit beside the integer tenantTag and invite mixing the two. An enum cannot be confused with a tag and reads well in a switch.

The order inside the new method matters. The tenant check has to come first, because today a consumer tenant wins over any tag. Take tenantId "0" with tag 1: at present isSmallB gives false and isSmallBOrC gives true. With the new lines the kind is CONSUMER, so isSmallB compares it with SMALL_B and gives false, while isSmallBOrC accepts CONSUMER and gives true. Testing the tag first would turn that account into SMALL_B and flip the first answer.

For an ordinary tenant, take tenantId "7" with tag 2. Both methods return true now, and both return true afterwards because the kind is SMALL_B. With tenantId "7" and tag 3, both return false now; the kind becomes OTHER and both still return false. The gain is that a caller can now tell these accounts apart from the consumer with a single question.

A null tenantId deserves care. The present check puts the literal first, so null is simply not a consumer and the tag decides: null with tag 1 makes isSmallB true. I keep the same comparison and carry its comment along, so that user becomes SMALL_B and nothing throws. One could argue that a user without a tenant should have no kind at all, but that would change an existing answer, and the request rules it out. The enum comments state the null case so that it reads as intended. The new method also keeps reading the tag through getTenantTag(), as both methods do now, so a subclass that overrides the getter would still be honoured.

The JSON mapping is the part that is easiest to get wrong. The class is mapped through fastjson, which by default treats a public getter as a property to write. A plain getAccountKind would therefore put an accountKind key into every serialized user, and saved data or a server could start to see it. I mark the method with JSONField and serialize = false, using the annotation that tenantTag already carries, so no import is needed. The kind is derived from tenantId and the tag, so there is nothing worth storing, and without a setter or field there is nothing to read back either. A name without the get prefix would also keep fastjson away, but it would look odd beside getTenantTag, and a later rename could quietly bring the key back. The annotation says openly that the omission is intended.

With the rule in getAccountKind, the private consumer check has no remaining purpose, so its comparison moves into the new method. For isSmallBOrC I name both accepted kinds instead of testing for anything but OTHER. The two forms are equal today, but if a fourth kind ever appears, the negative form would silently accept it. Two comments need attention as well: the header should describe the new arrangement, and the note on tenantTag claims that isSmallBOrC does not match a tag of 0, which is not true for tenantId "0". I reword that note around the kind.

One thing still has to be checked outside this class: whether the base model is Java-serializable and whether users are stored that way. A new public method alters the default serial version id of a class that declares none. Since the mapping here is JSON, this is probably not a concern, but it is worth a look before release.

Tests should pin the kind and both booleans together, over tenantId "0", "7" and null, each with tags 0, 1, 2 and 3. For "0" the kind is CONSUMER whatever the tag; for the other two, tags 1 and 2 give SMALL_B and tags 0 and 3 give OTHER. A separate case should serialize a user with fastjson and assert that no accountKind key appears, because a dropped annotation would otherwise go unnoticed.

@@ -1,14 +1,38 @@
 /*
  * Holds a signed-in user's profile and tenant data, mapped from JSON through fastjson. Two fields
- * use explicit snake_case JSON keys. isSmallB and isSmallBOrC classify the account by combining
- * the tenant-"0" consumer check with tenantTag codes 1 and 2. Both methods agree for non-consumer
- * tenants and differ only when tenantId is "0".
+ * use explicit snake_case JSON keys. getAccountKind classifies the account by combining the
+ * tenant-"0" consumer check with tenantTag codes 1 and 2, and it is the only place that holds this
+ * rule. isSmallB and isSmallBOrC are answered from it, so they agree for non-consumer tenants and
+ * differ only when tenantId is "0". The kind is derived and is never written to the JSON.
  */
 package com.ss.lark.signinsdk.account.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class User extends BaseModel {
+
+    /**
+     * The class an account falls into. Every user has exactly one kind, worked out from tenantId
+     * and tenantTag by getAccountKind.
+     */
+    public enum AccountKind {
+        /**
+         * The tenantId is "0". The tag plays no part.
+         */
+        CONSUMER,
+
+        /**
+         * The tenantId is anything else, null included, and the tag is 1 or 2.
+         */
+        SMALL_B,
+
+        /**
+         * The tenantId is anything else, null included, and the tag is neither 1 nor 2. This
+         * covers the default tag 0 and any code this class does not know.
+         */
+        OTHER
+    }
+
     private String userId;
     private String userName;
     private String userNameEn;
@@ -21,7 +45,8 @@
 
     /**
      * The field is read from and written to the JSON key "tenant_tag". If the JSON has no such
-     * key, it keeps the default 0, and neither isSmallB nor isSmallBOrC matches a tag of 0.
+     * key, it keeps the default 0, and getAccountKind then reports OTHER unless the tenant is the
+     * consumer tenant.
      */
     @SuppressWarnings("unused")
     @JSONField(name = "tenant_tag")
@@ -169,21 +194,35 @@
     }
 
     /**
+     * The tenant is checked before the tag, so a consumer tenant is CONSUMER whatever its tag. For
+     * example, tenantId "0" with tag 1 gives CONSUMER, tenantId "7" with tag 2 gives SMALL_B, and
+     * tenantId "7" with tag 0 gives OTHER.
+     *
+     * The value is derived, so it is kept out of the JSON; without the annotation fastjson would
+     * write an extra "accountKind" key.
+     */
+    @JSONField(serialize = false)
+    public AccountKind getAccountKind() {
+        // tenantId "0" marks a consumer (C) account. Putting the literal first means a null
+        // tenantId falls through to the tag test instead of throwing.
+        if ("0".equals(this.tenantId)) {
+            return AccountKind.CONSUMER;
+        }
+        switch (this.getTenantTag()) {
+            case 1:
+            case 2:
+                return AccountKind.SMALL_B;
+            default:
+                return AccountKind.OTHER;
+        }
+    }
+
+    /**
      * A consumer tenant always returns false, whatever its tag. For example, tenantId "0" with tag
      * 1 gives false, tenantId "7" with tag 2 gives true, and tenantId "7" with tag 0 gives false.
      */
     public boolean isSmallB() {
-        if (isConsumerTenant()) {
-            return false;
-        }
-        int tag = this.getTenantTag();
-        return tag == 1 || tag == 2;
-    }
-
-    // tenantId "0" marks a consumer (C) account
-    private boolean isConsumerTenant() {
-        // Putting the literal first means a null tenantId returns false instead of throwing.
-        return "0".equals(this.tenantId);
+        return this.getAccountKind() == AccountKind.SMALL_B;
     }
 
     /**
@@ -191,11 +230,8 @@
      * example, tenantId "0" with tag 0 gives true, and tenantId "7" with tag 3 gives false.
      */
     public boolean isSmallBOrC(){
-        if (isConsumerTenant()){
-            return true;
-        }
-        int tag = this.getTenantTag();
-        return tag == 1 || tag == 2;
+        AccountKind kind = this.getAccountKind();
+        return kind == AccountKind.CONSUMER || kind == AccountKind.SMALL_B;
     }
 
 }
